The confirm dialog gives callers no say over how it closes. The back key, and possibly a touch outside, closes it behind the listener's back, so a caller can never learn that the user backed out. A warning that must be answered cannot be locked to its buttons. Every caller must also call dismiss itself in the button callback, even when it only wants the dialog gone. The builder should let callers decide whether back and outside touches may close the dialog and be told when they do. It should also offer an opt-in where any button closes the dialog. Existing callers must behave exactly as today.

Today the builder inflates the layout, builds a `Dialog` with the `MyDialog` style and fixes the window size and gravity. It then hangs three nearly identical lambdas on `mTvConfirm`, `mTvConfirm2` and `mTvCancel`. Each lambda checks `mListener` and calls `onConfirm(dialog, true)` or `onConfirm(dialog, false)`. Nothing else touches the dialog's lifecycle. The class comment says plainly that no button dismisses, so the caller has to call `dialog.dismiss()` inside `onConfirm`.

The gap is everything that is not a button press. A plain `Dialog` is cancelable by default, so the back key cancels and closes it. Whether a touch outside also closes it depends on the theme, and with this style it probably does. Neither path goes through `mListener`. So a caller that shows "音频已在合成中…" with 取消/确定 cannot tell that the user dismissed it with the back key. It also cannot stop that from happening. That matters for a warning that is meant to be answered. There is no setter for cancelability and no hook for the cancel event.

The other half is repetition on the caller side. Each use of the builder has to end its listener with a dismiss call on both branches, even when all it wants is "run my action, then go away". An opt-in auto dismiss removes that boilerplate for new callers. Old callers keep the manual style.

I want to keep three close paths apart. A button press still goes to `OnClickListener` with its boolean. A cancel by back key or outside touch goes to a new, separate `OnCancelListener` with a single `onCancel(Dialog)` method. A dismiss from code goes to neither. I could have reported a cancel as `onConfirm(dialog, false)`, since the cancel button already means "no". But then every existing listener would suddenly fire on back presses. Some callers run real work on the false branch, or at least assume a press of `tv_cancel`. A separate interface keeps today's callbacks exactly as they are, and a caller who wants the same handling can point both at the same code.

For the same reason I do not add a default method to `OnClickListener`. Two callers implement it with anonymous classes. A default method would compile, but it leans on the toolchain's interface desugaring. It would also blur the one-callback contract the interface comment describes. A second, small interface is cleaner and costs nothing.

Wiring the cancel event is one `dialog.setOnCancelListener` in the constructor. Its lambda checks `mCancelListener` and forwards the builder's own `dialog`, the same instance the button callbacks receive, rather than the `DialogInterface` the framework passes. `Dialog.cancel()` is what the back key and an outside touch invoke. It fires the cancel listener and then dismisses. A plain `dismiss()` fires only dismiss listeners. So auto dismiss after a button, and the caller's own dismiss, never reach `onCancel`, which is exactly the separation I want.

For the flags I expose two setters that map one to one onto `Dialog`, instead of one combined switch. `setCancelable(false)` blocks both the back key and outside touches. `setCanceledOnTouchOutside(cancel)` controls only the outside touch. `Dialog` itself turns cancelable back on when `setCanceledOnTouchOutside(true)` is called, and the comment says so, so nobody is surprised that ordering matters. A combined method would hide that framework rule rather than remove it. Neither setter is called by default, so the dialog keeps whatever the framework and the style give it today.

The button wiring becomes one private `dispatchClick(boolean isConfirm)`. The three lambdas shrink to one line each. The helper calls the listener if there is one, then dismisses only when `mAutoDismiss` is set and `dialog.isShowing()` is still true. The listener runs first so it can still read the dialog's state or start work while the dialog is up. The `isShowing()` check covers a listener that already dismissed. With `mAutoDismiss` false, which is the field's default, the helper does exactly what the three lambdas did.

I also add a `dismiss()` on the builder. It closes the dialog from code without calling any listener and does nothing when the dialog is not showing. Callers hold the builder after `show()`, since it returns `this`. Until now they could only reach the dialog inside a button callback. This matters most for a dialog made non-cancelable with no listener, which would otherwise have no way to close from outside.

Two examples show the difference. Take the existing clone-page use: title, description, `setButton("取消", "确定")` and a listener, with no new setters. Today and afterwards, tapping 取消 calls `onConfirm(dialog, false)` and leaves the dialog open until the listener dismisses it. Pressing back closes it without any callback, in both versions. Now take a new caller that adds `setCancelable(false)`, `setAutoDismiss(true)` and an `OnCancelListener`. Back does nothing. Tapping 确定 calls `onConfirm(dialog, true)` and then the dialog closes. `onCancel` is never called because nothing cancelled. If the same caller used `setCancelable(true)` instead, pressing back would close the dialog and call `onCancel(dialog)` once, and `onConfirm` would not be called.

There are edge cases to keep straight. With auto dismiss on and no `OnClickListener`, a button press still closes the dialog. That turns the builder into a simple notice with one `setSingleBtn(true)` and no listener, which I think is the expected reading of "auto dismiss". A listener that calls `dialog.dismiss()` itself while auto dismiss is on is safe because of the `isShowing()` check, though a second dismiss would be harmless anyway. Calling `setCancelable` after `show()` works too, because `Dialog` reads the flag at the moment of the key or touch. That fits the comment that setters can be chained before or after `show()`.

The class comment currently says no button dismisses and describes the setters as changing only text and visibility. Both statements become incomplete, so I rewrite that paragraph. It now says the default is still caller-dismissed, that auto dismiss is opt-in, that back and outside closes are cancels reported separately, and that the flags can be set in any order. The comment on `OnCancelListener` spells out which closes it sees and which it does not.

A test should pin down four things. Back press with the defaults still closes the dialog and calls neither listener unless an `OnCancelListener` is set, and then calls it exactly once with the builder's dialog. `setCancelable(false)` keeps the dialog showing after a back press. With `setAutoDismiss(true)`, clicking `tv_confirm2` calls `onConfirm(dialog, true)` before the dialog stops showing, and no cancel callback follows. Without auto dismiss, clicking `tv_cancel` leaves `isShowing()` true. A last check should show that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the back key cancel again, so the documented framework rule stays true.

@@ -1,9 +1,13 @@
 /*
  * Builds a general confirm dialog with an optional title, description and either a two-button row
  * (cancel and confirm) or a single confirm button. Every button press goes to one OnClickListener
- * with a boolean, true for either confirm and false for cancel, along with the dialog so the
- * caller closes it; no button dismisses here. The setters only change text and visibility, so they
- * can be chained in any order before or after show().
+ * with a boolean, true for either confirm and false for cancel, along with the dialog. By default
+ * the caller closes it and no button dismisses here; setAutoDismiss(true) makes every button close
+ * the dialog once the listener has run. Closing with the back key or a touch outside is a cancel,
+ * not a button press: it never reaches OnClickListener but goes to an optional OnCancelListener,
+ * and setCancelable and setCanceledOnTouchOutside decide whether those gestures close it at all.
+ * The setters only change text, visibility and these flags, so they can be chained in any order
+ * before or after show().
  */
 package com.melterio.tone.clone.view.widgets.dialog;
 
@@ -33,6 +37,15 @@
         void onConfirm(Dialog dialog, boolean isConfirm);
     }
 
+    public interface OnCancelListener {
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside, never for a
+         * button press and never for dismiss() from code.
+         */
+        void onCancel(Dialog dialog);
+    }
+
     public static final class Builder {
         private Context mContext;
         private final Dialog dialog;
@@ -42,6 +55,8 @@
         private TextView mTvConfirm2;
         private TextView mTvCancel;
         private OnClickListener mListener;
+        private OnCancelListener mCancelListener;
+        private boolean mAutoDismiss;
         private LinearLayout mLlBtn;
 
         public Builder(Context context) {
@@ -64,21 +79,27 @@
             lp.height = DensityUtils.getScreenHeight(context);
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
-            mTvConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true);
+            mTvConfirm.setOnClickListener(v -> dispatchClick(true));
+            mTvConfirm2.setOnClickListener(v -> dispatchClick(true));
+            mTvCancel.setOnClickListener(v -> dispatchClick(false));
+            dialog.setOnCancelListener(d -> {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
                 }
             });
-            mTvConfirm2.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
-            mTvCancel.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, false);
-                }
-            });
+        }
+
+        /**
+         * Hands a button press to the listener and, when auto dismiss is on, closes the dialog
+         * afterwards unless the listener already did.
+         */
+        private void dispatchClick(boolean isConfirm) {
+            if (mListener != null) {
+                mListener.onConfirm(dialog, isConfirm);
+            }
+            if (mAutoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -144,10 +165,52 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the back key and outside touches from closing the dialog, so only the
+         * buttons, with the caller or auto dismiss, can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * true also makes the dialog cancelable, as Dialog itself does; false leaves the back key
+         * as setCancelable set it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * true makes every button close the dialog after the OnClickListener has run; the default
+         * false leaves closing to the caller.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
         }
 
+        /**
+         * Closes the dialog from code; this is neither a button press nor a cancel, so no listener
+         * is called.
+         */
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
